A robot's Wi-Fi network is only bound and emitted when its SSID turns up in the device's saved Wi-Fi configurations. When that list is empty or has no matching entry, a network with an allowed name is ignored and the request times out. The SSID reported by the current connection should be used as a fallback.

In `onAvailable` the callback gets the current SSID in one way only. It walks `wifiManager.getConfiguredNetworks()` and takes the `SSID` of the entry whose `networkId` equals `connectionInfo.getNetworkId()`. If the list is null or empty, or no id matches, `currentSsid` stays "". Then no quoted prefix in `allowedSsidPrefixes` can match, so the process is never bound and nothing reaches `networkProcessor`. The configured list is easy to lose: the system can restrict it or return it empty, and a network joined without a saved entry has no id to match. The `WifiInfo` already held in `connectionInfo` reports the SSID directly, and the code never uses it.

I keep the configured-network lookup first, so behaviour where it works today does not change. Only when it gives nothing do I fall back to `connectionInfo.getSSID()`. I am not replacing the lookup outright, because the saved configuration is the more reliable source when it exists. `getSSID()` returns the name in double quotes when it can be decoded as UTF-8, which is the same quoted form the prefixes are built for. A leading quote is added to every prefix when the callback is set up, so no prefix handling has to change. When the caller lacks permission to read the SSID, the platform returns the placeholder "<unknown ssid>". I keep that out with a private constant in this class, because the framework's own constant needs a newer API level than the class targets. A null result is also ignored.

The existing loop dereferences `connectionInfo` whenever the configured list is non-empty, so in that case a null there would throw first. I still guard the fallback so it never adds a new failure path. The comment that says the SSID "stays empty if none matches" becomes false and has to be rewritten. A test should pin the cases with an empty configured list, one with an unknown SSID, and one where both sources are present.

Example: the configured list is empty and `getSSID()` returns "\"Robot_12\"", with prefix "\"Robot". Today `currentSsid` is "", nothing is bound and the request times out. With the fallback, `currentSsid` is "\"Robot_12\"", so the network is bound and emitted. If `getSSID()` returns "<unknown ssid>", `currentSsid` stays "" as before.

@@ -15,6 +15,10 @@
 @TargetApi(21)
 class RxNetworkCallback extends ConnectivityManager.NetworkCallback {
     public static final int UNSET = 0;
+    /**
+     * Placeholder reported by WifiInfo when the SSID cannot be read
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
     /**
      * Emits the network once the process has been bound to it
      */
@@ -60,7 +64,8 @@
 
         String currentSsid = "";
         // The SSID comes from the saved configuration whose id matches the current connection; if
-        // none matches it stays "" and no prefix can match unless one is empty.
+        // none matches, the SSID reported by the connection info is used instead. If that is
+        // unavailable too it stays "" and no prefix can match unless one is empty.
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
         if (wifiManager != null) {
@@ -74,6 +79,15 @@
 
                         break;
                     }
+                }
+            }
+
+            // Fall back to the SSID of the current connection when no saved configuration matched
+            if (currentSsid.isEmpty() && connectionInfo != null) {
+                String reportedSsid = connectionInfo.getSSID();
+
+                if (reportedSsid != null && !reportedSsid.equals(UNKNOWN_SSID)) {
+                    currentSsid = reportedSsid;
                 }
             }
         }
